Sorting the watch list only sticks if the user leaves through the arrow in the title bar. The system back key (or back gesture) closes the screen without posting the new order, so a drag-to-reorder is silently lost. Tapping the title-bar arrow again while the save is still pending also sends the same order a second time. Both ways of going back should save a changed order the same way, and only one save should be sent at a time. After a failed save, the user should still be able to retry.

Today the only code that compares the working list with the snapshot and submits a new order is inside onLeftClicked of titleBarListener. It clears requestParams and finishes at once when either list is empty or isSameStockList says the codes match position by position. Otherwise it joins the codes of stockList and hands them to resortPresenter.getDataFromNet, and the screen stays open until sendResultToView sees code 10000.

Nothing ties the system back key to that logic. No onBackPressed override exists, so pressing back falls through to the default behaviour inherited from BaseActivity, which is probably a plain finish. A user who drags rows around and then presses the hardware back key leaves the screen without any request, and the new order is dropped. Deletions are not lost this way, because they go through OperateOptionalHandler at once. The reorder is the only thing that waits for the exit.

The second weakness is in the same path. Nothing remembers that a resort request is already out. Each tap on the arrow clears requestParams, joins the same codes again and calls getDataFromNet again. The loading dialog may cover the title bar while the request runs, but that depends on how showProgressDialog(false) behaves, and I would rather not rely on it.

My plan is to move the body of onLeftClicked into a private method on the activity, saveOrderAndExit, and call it from both onLeftClicked and a new onBackPressed override. A boolean field, isResortSubmitting, guards it. The method returns early while the flag is set. It sets the flag just before getDataFromNet, not after, so that a presenter reporting an error synchronously still finds it set and can clear it. The explanatory comment about clearing the params map and the three-stocks example moves with the logic, so it stays true.

One alternative would be for onBackPressed to fake a left click on the title bar listener. Calling a listener method from outside with made-up viewId and View arguments is awkward, and it would leave the logic living in an anonymous class. A named method on the activity is the cleaner shared path. Another option would be to save on onPause or onDestroy. That would fire when the app is merely backgrounded, and it cannot keep the screen open while waiting for the server's verdict. That is the whole point of the current flow, which shows the server's msg and keeps the user on the page when the code is not 10000.

onBackPressed does not call super. saveOrderAndExit either calls finish itself, which is exactly what the arrow does, or keeps the activity open for the reply. Calling super as well would close the screen before the reply and defeat the save. If BaseActivity adds extra work to onBackPressed, that work is now skipped, just as it already is for the arrow path. That still has to be checked, but the arrow has always left through finish alone.

The flag has to come down again, or the user is stuck after a failure. sendResultToView now clears it first thing, before reading the body. On code 10000 the screen finishes anyway. On any other code, or on an IOException or JSONException, the toast appears and the next back press can try again. showErrorMsg clears it too, because the presenter probably reports network failures there instead of calling sendResultToView. Whether every failure path of OptionalResortPresenter ends in one of those two callbacks still has to be checked. If one does not, back presses would be ignored until the activity is recreated. If showErrorMsg is also reached from something other than the resort request, clearing the flag there only allows one extra submission, which is the behaviour we have today.

Take a worked example. stockList loads as A, B, C and the user drags it to B, A, C. Today the system back key closes the screen and no request goes out. The saved order on the server remains A, B, C. With the change, the back key runs saveOrderAndExit. isSameStockList fails at index 0, so requestParams gets code "B,A,C", the flag is set and the presenter is called. A second back press while waiting returns at once. When the reply carries 10000 the screen finishes. When it carries another code, the flag is cleared, the msg is toasted, and the next back press posts "B,A,C" again.

The edge cases follow the existing conditions unchanged. If loadStockList failed or has not returned, stockList is empty and back finishes without a request, as the arrow already does. If every stock was deleted, deleteOptionalSuccess has emptied stockList and back also finishes straight away. If joinStockCodes somehow returns an empty string, the flag is never set, nothing is sent and the screen stays open, which again matches the arrow today. requestParams is still assumed to exist, because buildContentView creates it. The file header now says the back path relies on that as well.

The header comment describes when the order is posted, so it has to mention the system back key and the single request in flight. onLeftClicked keeps a one-line comment saying it shares the exit path. Nothing outside this class is affected. FragmentFullViewTabClass still opens the screen through activitySwitchWithBundle, and the generated view binding still calls onViewClicked unchanged.

A test should pin down several things. Reordering and pressing the system back key posts the joined codes exactly once. An unchanged order, or an empty list, finishes with no request. Two back presses before the reply produce one request. A non-10000 reply or an error callback lets a later back press submit again. A 10000 reply finishes the activity.

@@ -2,10 +2,12 @@
  * Lets the user check, reorder and delete stocks in a list. loadStockList fetches the list, and
  * showStockList hands it to a ZiXuanEditAdapter with drag support and keeps a separate snapshot of
  * the starting order. Deletions go through OperateOptionalHandler and return in
- * deleteOptionalSuccess, which prunes stockList. On back, stockList is compared with the snapshot;
- * if they differ, the remaining codes are posted in order through the resort presenter, whose
- * reply in sendResultToView closes the screen on success. requestParams, the presenter and the
- * handler are created in buildContentView, so the click paths rely on it having run.
+ * deleteOptionalSuccess, which prunes stockList. On back, from the title bar or the system back
+ * key, stockList is compared with the snapshot; if they differ, the remaining codes are posted in
+ * order through the resort presenter, whose reply in sendResultToView closes the screen on
+ * success. Only one resort request is in flight at a time; further back presses are ignored until
+ * it fails or succeeds. requestParams, the presenter and the handler are created in
+ * buildContentView, so the click and back paths rely on it having run.
  */
 package com.dalberix.dxw.stock.view;
 
@@ -78,24 +80,8 @@
     private OnTitleBarClick titleBarListener = new OnTitleBarClick() {
         @Override
         public void onLeftClicked(int viewId, View v) {
-            // The params map is cleared so only this request's code is sent. The screen closes at
-            // once when either list is empty or the codes match position by position; otherwise it
-            // stays open until the resort reply arrives. For example, after deleting one of three
-            // stocks the sizes differ, so the two remaining codes are submitted. Deleting every
-            // stock empties stockList, which closes the screen without a request.
-            requestParams.clear();
-            if (isListEmpty(stockList) || isListEmpty(originalStockList) || isSameStockList(stockList, originalStockList)) {
-                finish();
-            } else {
-                // 顺序有变化时先提交新的排序
-                if (stockList != null && stockList.size() > 0) {
-                    String stockCodes = joinStockCodes(stockList);
-                    if (!TextUtils.isEmpty(stockCodes)) {
-                        requestParams.put("code", stockCodes);
-                        resortPresenter.getDataFromNet(requestParams);
-                    }
-                }
-            }
+            // The title bar arrow and the system back key share one exit path.
+            saveOrderAndExit();
         }
 
         @Override
@@ -108,6 +94,40 @@
 
     OptionalResortContract.IPresenter resortPresenter;
     private Map<String, String> requestParams;
+    /**
+     * True from the moment a resort request is sent until its reply or error arrives. While it is
+     * set, back presses are ignored so the same order is not posted twice.
+     */
+    private boolean isResortSubmitting = false;
+
+    /**
+     * Leaves the screen, first posting the new order when it differs from the snapshot. Used by
+     * both the title bar arrow and the system back key.
+     */
+    private void saveOrderAndExit() {
+        if (isResortSubmitting) {
+            return;
+        }
+        // The params map is cleared so only this request's code is sent. The screen closes at
+        // once when either list is empty or the codes match position by position; otherwise it
+        // stays open until the resort reply arrives. For example, after deleting one of three
+        // stocks the sizes differ, so the two remaining codes are submitted. Deleting every
+        // stock empties stockList, which closes the screen without a request.
+        requestParams.clear();
+        if (isListEmpty(stockList) || isListEmpty(originalStockList) || isSameStockList(stockList, originalStockList)) {
+            finish();
+        } else {
+            // 顺序有变化时先提交新的排序
+            if (stockList != null && stockList.size() > 0) {
+                String stockCodes = joinStockCodes(stockList);
+                if (!TextUtils.isEmpty(stockCodes)) {
+                    requestParams.put("code", stockCodes);
+                    isResortSubmitting = true;
+                    resortPresenter.getDataFromNet(requestParams);
+                }
+            }
+        }
+    }
 
     /**
      * Compares codes position by position, so the same stocks in another order count as different.
@@ -317,11 +337,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request ends the pending resort, so the user may press back again to retry.
+        isResortSubmitting = false;
         showErrorMessage(msg);
     }
 
     @Override
     public void sendResultToView(ResponseBody responseBody, Map<String, String> requestParams) {
+        // The reply ends the pending resort whatever it says; on failure back may be pressed again.
+        isResortSubmitting = false;
         try {
 
             // Only a code of 10000 closes the screen; any other code shows the server's msg and
@@ -391,6 +415,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar arrow, so a changed order is
+        // saved rather than dropped. saveOrderAndExit finishes the screen itself when it may close.
+        saveOrderAndExit();
+    }
+
+    @Override
     protected void initViewData() {
     }
 
